Saving an area can record the wrong text on the phone. The province path and the location-row path share one reply handler and one area-text field, and whichever reply arrives reads whatever text was set last. Suppose a save from the city screen is still pending and the user taps the location row. The reply to the first save then stores and returns the location's names, even if the server only accepted the first save. The text stored and returned as "NewArea" should always be the text that went with the request the server confirmed. Replies to an earlier save that a later one has replaced should be ignored.

Today both ways of saving an area work the same way. `onActivityResultSelectCity` builds a display string from the names returned by the city screen. `onClickAutoLocate` builds one from the resolved district. Each assigns it to the field `selectedArea` and calls `ProtocolUtil.updatePersonalArea` with the one shared `updateMsgHanlder`. When that handler sees a successful response, it reads `selectedArea` at that moment, puts it into `userPref.district()` and returns it as "NewArea". The comment on the handler field already admits this: each success reads whatever `selectedArea` holds when the reply arrives.

The problem is that the text lives on the activity, not on the request. Nothing stops a second save from starting while the first is still pending. The user can come back from the city screen, which sends an update, and then tap the location row before the reply comes in. That overwrites `selectedArea` and sends a second update through the same handler.

Here is a concrete case. The city screen returns province "P", city "C" and country " ", so the first request goes out with `selectedArea` set to "P C  ". The user then taps the location row, where the district resolved to "X", "Y", "Z", and `selectedArea` becomes "X Y Z". If the first reply reports success, the handler stores "X Y Z", returns it as "NewArea" and finishes. If the second request then fails, the server holds the area sent with the first request, while the preferences and the calling screen show "X Y Z". The failure toast also fires from an activity that has already finished. The label on the phone no longer matches the saved account data, and nothing corrects it.

There are two parts to the fix. First, each request needs to carry its own text, so a reply can only ever report what it was sent with. Second, when the user starts a newer save, the activity should act only on the reply to that newer save. Carrying the text alone is not enough. Both replies could succeed, and the first would finish the activity with the first text while the second later overwrote the preference with different text.

I thought about blocking a second save while one is pending, for example with a busy flag that both click paths check. I don't want that here. The only entry point is `handleResp`, and I can't be sure a reply always arrives, for example after a network failure. A busy flag that is never cleared would lock the user out of changing their area until the screen is reopened. A sequence number has no such risk. A lost reply just means nothing happens for that request, and the next save works normally.

So the activity keeps a counter of the most recently sent update. A single new helper, `sendAreaUpdate`, takes the display text and the three ids. It increments the counter and sends the request with a fresh `UpdateMsgHandler` built from that sequence number and that text. Both save paths call the helper instead of writing a field and calling the protocol method themselves. The shared handler field and `selectedArea` go away, because nothing should read area text except the handler that owns it.

`UpdateMsgHandler` gains a constructor that takes the sequence number and the area text and keeps them in final fields. In `handleResp` it still logs the response first, as it does now. It then compares its own sequence number with the activity's latest one. If they differ, a newer save has replaced this request, so the handler only logs that and returns. It does not store, does not set a result, does not finish and does not show a toast. If the numbers match, the existing behaviour runs unchanged, except that the stored and returned text is the handler's own area. On failure the same "更新地区失败" toast is shown and the activity stays open.

Replaying the example under the new code: the first request gets sequence 1 and text "P C  ". The tap on the location row sends sequence 2 with "X Y Z". The reply to sequence 1 arrives and is ignored, since the latest is 2. If sequence 2 succeeds, "X Y Z" is stored and returned, which matches the last update the server confirmed. If sequence 2 fails, the toast appears, the activity stays open and the preference keeps its old value, so the user can try again.

One gap remains. If the server applied the superseded request and rejected the latest one, the account holds the earlier area while the phone keeps its older label. I accept that for now. Trying to reconcile it would mean guessing at the order in which the server processed the two requests. The new behaviour never shows text that belongs to a different request than the one confirmed, which is the actual defect.

Tapping the location row twice quickly sends two identical requests. Now the first reply is ignored and the second acts, with the same text and codes, so the visible outcome is the same as before. A single save with no competing request gets sequence 1, is the latest, and behaves exactly as today.

The text itself is built exactly as before. The trailing spaces in "P C  " from the city screen are kept, and the location path joins province, city and county names with single spaces. The arguments to `updatePersonalArea` are the same three ids in the same order, and the location path still passes the `code` strings it already checks with `isEmpty`. So nothing sent to the server changes, and the preference key and the "NewArea" extra stay as they are.

`UpdateMsgHandler` is currently built with no arguments, so `BaseMessageHandler` must offer a no-argument constructor. The new constructor relies on that implicitly and needs no explicit super call. The counter is only touched from click and activity-result callbacks and from reply handlers, which are probably delivered on the main thread like the other handlers here, so a plain int field is enough.

Several comments must change with the code: the file header, which says both paths set `selectedArea` and the handler stores that text; the comment on the removed handler field; and the Javadoc on `UpdateMsgHandler`. The example in `onActivityResultSelectCity` about "P C  " stays true because the string is built the same way.

A test should fire two updates in turn and deliver the first reply as a success. It should check that the preference and the activity result are untouched and the activity is not finishing. Delivering the second reply as a success should then store and return the second text. A single update with a failure reply should still show the toast and leave the activity open.

@@ -2,9 +2,9 @@
  * Entry step of the area picker. On start it requests a device location and the top-level area
  * list together. Tapping a province opens the city screen for a result, and the returned names and
  * ids are saved to the server through updatePersonalArea. Tapping the location row instead saves
- * the district resolved from the device position. Both paths set selectedArea before sending, and
- * UpdateMsgHandler stores that text in preferences and returns it as "NewArea" when the server
- * reports success.
+ * the district resolved from the device position. Each save carries its own area text, and only
+ * the most recently sent save is acted on: when the server reports success for it, its text is
+ * stored in preferences and returned as "NewArea". Replies to earlier saves are ignored.
  */
 package cn.quatevia.mine;
 
@@ -80,16 +80,12 @@
 
 	private MyAccountChangeDistrictProvinceAdapter mAdapter;
 	/**
-	 * One handler instance serves both save paths; each success reads whatever selectedArea holds
-	 * at that moment.
-	 */
-	private UpdateMsgHandler updateMsgHanlder = new UpdateMsgHandler();
+	 * Sequence number of the most recently sent area update. Each UpdateMsgHandler remembers the
+	 * number it was created with, so a reply to an earlier, superseded update is ignored instead of
+	 * storing or returning text that the latest request did not send.
+	 */
+	private int latestUpdateSeq = 0;
 	private Citys currSelectedCity = null;
-	/**
-	 * Display text of the area being saved, set just before each update request and read by
-	 * UpdateMsgHandler on success. It holds names, not ids.
-	 */
-	private String selectedArea;
 
 	LocationListener locationListener = null;
 	/**
@@ -162,12 +158,9 @@
 			newCountryId = data.getStringExtra("NewCountryId");
 			// Example: province "P", city "C", and country " " from the city screen give "P C  ",
 			// with the trailing spaces kept.
-			selectedArea = newProvince + " " + newCity + " " + newCountry;
-
-			ProtocolUtil.updatePersonalArea(
-					MyAccountChangeDistrictProvinceActivity.this,
-					updateMsgHanlder, userPref.accessToken().get(),
-					newProvinceId, newCityId, newCountryId);
+			String area = newProvince + " " + newCity + " " + newCountry;
+
+			sendAreaUpdate(area, newProvinceId, newCityId, newCountryId);
 		}
 	}
 
@@ -212,32 +205,54 @@
 				&& !autoLocateDistrictInfo.city.code.isEmpty()
 				&& autoLocateDistrictInfo.county != null
 				&& !autoLocateDistrictInfo.county.code.isEmpty()) {
-			selectedArea = autoLocateDistrictInfo.province.name + " "
+			String area = autoLocateDistrictInfo.province.name + " "
 					+ autoLocateDistrictInfo.city.name + " "
 					+ autoLocateDistrictInfo.county.name;
-			ProtocolUtil
-					.updatePersonalArea(
-							MyAccountChangeDistrictProvinceActivity.this,
-							updateMsgHanlder, userPref.accessToken().get(),
-							autoLocateDistrictInfo.province.code,
-							autoLocateDistrictInfo.city.code,
-							autoLocateDistrictInfo.county.code);
-		}
-	}
-
-	/**
-	 * On success it persists selectedArea as the district shown by the city and country screens,
-	 * then returns it as NewArea and finishes. Otherwise it shows a toast and stays open.
+			sendAreaUpdate(area, autoLocateDistrictInfo.province.code,
+					autoLocateDistrictInfo.city.code,
+					autoLocateDistrictInfo.county.code);
+		}
+	}
+
+	/**
+	 * Sends one area update. The handler is created per request and keeps the display text and
+	 * sequence number of this request, so its reply cannot pick up text from a later save.
+	 */
+	private void sendAreaUpdate(String area, String provinceId, String cityId,
+			String countyId) {
+		latestUpdateSeq++;
+		ProtocolUtil.updatePersonalArea(
+				MyAccountChangeDistrictProvinceActivity.this,
+				new UpdateMsgHandler(latestUpdateSeq, area),
+				userPref.accessToken().get(), provinceId, cityId, countyId);
+	}
+
+	/**
+	 * Handles the reply to one area update. A reply to an update that a later one has superseded
+	 * is only logged. For the latest update, success persists its area text as the district shown
+	 * by the city and country screens, then returns it as NewArea and finishes; otherwise it shows
+	 * a toast and stays open.
 	 */
 	private class UpdateMsgHandler extends BaseMessageHandler {
+		private final int seq;
+		private final String area;
+
+		UpdateMsgHandler(int seq, String area) {
+			this.seq = seq;
+			this.area = area;
+		}
 
 		@Override
 		protected void handleResp(JSONObject resp) {
 			Log.d(TAG, "recv resp " + resp.toString());
+			if (seq != latestUpdateSeq) {
+				Log.d(TAG, "ignore resp of superseded area update " + seq);
+				return;
+			}
 			if (ProtocolUtil.isSuccess(resp)) {
-				userPref.district().put(selectedArea);
+				userPref.district().put(area);
 				Intent intent = new Intent();
-				intent.putExtra("NewArea", selectedArea);
+				intent.putExtra("NewArea", area);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
